On a phone, native mode always keeps the cursor free for touch, whatever mode the game asks for. With a Bluetooth or USB mouse attached, mouse look therefore cannot capture the pointer, and the cursor position stays pinned to the last touch. Users with a physical mouse need an opt-in, `-Dflashbackandroid.grabCursor=true`, that lets the game capture the cursor as it does on desktop. Default behaviour must not change.

Two things stop a captured mouse from working on a phone. First, `effective` ignores the mode it is given and returns `GLFW.GLFW_CURSOR_NORMAL` whenever `isMobile()` is true. A request for `GLFW_CURSOR_DISABLED` never reaches the window. Second, once anything has called `motion` or `setCursorPos`, `adjustCursor` replaces every position with `lastX`/`lastY`. Touch input works that way, but a grabbed mouse reports positions the game turns into deltas. Pinning those to the last stored motion would freeze mouse look even if the capture itself went through.

The override is right for touch-only devices, so the fix has to be opt-in. I'm using a JVM system property read with `Boolean.getBoolean`. It needs no new dependency, is off unless set to "true", and users can set it in their launch arguments. I'm putting it behind a small `grabAllowed()` helper that also requires `isMobile()`. That way a desktop run in native mode behaves exactly as it does now, even if someone sets the property there. I'm not trying to detect a physical mouse automatically, because nothing in this class has the information to do that.

When grabbing is allowed, `effective` returns `fallback`, the same value it returns off-mobile. It does not return `cursorMode` directly. That keeps whatever the caller's normal path already computes, so a phone with the option set behaves like any other platform. `adjustCursor` gets a matching exception: if grabbing is allowed and the window's recorded mode is `GLFW_CURSOR_DISABLED`, the given position passes through untouched. Checking `recordedCursorMode(window)` makes this per window, and it uses the modes `setCursorMode` and its variants already store. For `NORMAL` or `HIDDEN` windows the last-motion rule still applies, because touch probably still drives those. The stored motion stays as it is, so leaving the disabled mode brings back the previous behaviour at once. Both doc comments that describe the old rule need to say when it no longer holds.

Two examples show the difference. On a phone, `effective(GLFW_CURSOR_DISABLED, GLFW_CURSOR_DISABLED)` gives `GLFW_CURSOR_NORMAL` today and still does without the property. With `flashbackandroid.grabCursor=true` it gives `GLFW_CURSOR_DISABLED`. Now take a window recorded as disabled, after a touch at (120, 300). `adjustCursor(window, 512, 384)` returns (120, 300) today. With the property set it returns (512, 384). Without the property it still returns (120, 300).

A test should pin down that nothing changes without the property, on mobile and off. It should check that with the property, `effective` returns the fallback on a phone. It should also check that `adjustCursor` passes positions through only while the window's recorded mode is disabled. The property is read on every call rather than cached, so a test can toggle it between cases, and mode-specific runs don't leak into each other. The cost is a `System.getProperty` lookup, which is cheap next to the event handling around it.

@@ -15,6 +15,7 @@
     private static double lastX;
     private static double lastY;
     private static boolean moved;
+    private static final String GRAB_PROPERTY = "flashbackandroid.grabCursor";
 
     private NativeMobileCompat() {
     }
@@ -23,8 +24,23 @@
         return System.getenv("ANDROID_ROOT") != null;
     }
 
-    /** The last motion, once there is one, stands for the cursor position. */
+    /**
+     * Whether a phone with a physical mouse may have it captured as on a desktop. Off unless the
+     * system property is set to true, since a captured cursor leaves touch with nothing to point at.
+     */
+    static boolean grabAllowed() {
+        return isMobile() && Boolean.getBoolean(GRAB_PROPERTY);
+    }
+
+    /**
+     * The last motion, once there is one, stands for the cursor position, except while a window
+     * holds the cursor disabled with grabbing allowed: the captured mouse then reports its own
+     * position, which is kept as given.
+     */
     static double[] adjustCursor(final long window, final double x, final double y) {
+        if (grabAllowed() && recordedCursorMode(window) == GLFW.GLFW_CURSOR_DISABLED) {
+            return new double[]{x, y};
+        }
         return moved ? new double[]{lastX, lastY} : new double[]{x, y};
     }
 
@@ -62,9 +78,15 @@
         return cursorModes.getOrDefault(window, fallback);
     }
 
-    /** On a phone the cursor stays free for touch, whatever mode is asked for. */
+    /**
+     * On a phone the cursor stays free for touch, whatever mode is asked for, unless grabbing is
+     * allowed, in which case the mode is applied as anywhere else.
+     */
     static int effective(final int cursorMode, final int fallback) {
-        return isMobile() ? GLFW.GLFW_CURSOR_NORMAL : fallback;
+        if (isMobile() && !grabAllowed()) {
+            return GLFW.GLFW_CURSOR_NORMAL;
+        }
+        return fallback;
     }
 
     static int mouseButton(final int glfwButton, final int fallback) {
